When the scanner delivers results in batches, the tracker callback only logs them as an error, so a session scanned with a report delay collects nothing. Batched sightings should count like single ones, each with a time offset that reflects when it was heard. Sightings heard before the session started should be left out. Picking the best beacon, fetching all results, printing the analysis or resetting must never meet a half-stored batch, so getAllScanResults should return a copy of the collection instead of a live view. Results delivered one at a time keep their present handling.

Today onBatchScanResults calls super, writes one line through Logger.e and does nothing else. Android uses that callback when a scan is started with a report delay, and it then hands over a list of ScanResult objects. Whatever is in that list is lost. A session scanned in that mode ends with an empty history, and getBestBeacon returns its starting pair of null and -1000.0, as if no beacon were in range.

Whether the tracker asks for a report delay today still has to be checked where the scan settings are built. It probably doesn't, because a session would then collect nothing. The gap matters all the same, because batching is the usual way to save power on a long scan, and this callback makes that choice impossible without any clear sign of why.

The sorting into groups already lives in handleSingleScanResult, so a batch should go through the same function. The obstacle is its first statement, which computes scanTime as System.currentTimeMillis() minus scanStartTime. That is right for a result handled as it is heard. For a batch it would stamp every sighting with the delivery time.

Take a session that starts at 11000 and a batch that arrives at 21000 with sightings that are 9000 ms and 500 ms old. With the present formula both would get an offset of 10000. They were really heard at 12000 and 20500, so the offsets should be 1000 and 9500. Looping over the list and calling the existing function unchanged would therefore store plausible but wrong times, which is worse than storing nothing.

I make scanTime a parameter of handleSingleScanResult and let each caller supply it. onScanResult passes the same expression that the function computes now, still evaluated while the lock is held. A single result in a session started at 1000 and handled at 3500 still gets 2500. I could use the result's own timestamp on that path as well, but that would shift existing offsets slightly for no benefit to this task.

For a batch I use timestampNanos, which ScanResult gives as nanoseconds since boot. It can't be compared with scanStartTime directly, because scanStartTime is wall-clock time. So I read System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() together, take each sighting's age from the second, convert it to milliseconds and subtract it from the first. The result is an epoch time that sits on the same scale as scanStartTime.

Both clocks are read before the lock is requested. The age only makes sense against a matching pair of readings, and waiting for the lock between the two would distort it. Reading them early also helps when a reset is holding the lock: scanStartTime then moves past the moment the batch arrived, and the old sightings fall before the new session.

That leads to the next case. A batch can contain sightings heard before the session began. In the example, a third sighting 12000 ms old was heard at 9000, which is 2000 ms before the start at 11000. Storing it would give an offset of -2000 and let a signal from an earlier session influence the new ranking. I skip any sighting whose time is less than scanStartTime and keep one that falls exactly on it. If scanStartTime is still zero because reset has not run, nothing is skipped, since every epoch time is above zero.

Order matters too. I don't want to rely on the list arriving oldest first, because where the sorting function keeps only the latest value for a device, processing an older sighting last would probably leave stale data behind. I sort by timestampNanos before storing. sortedBy returns a new list, so the list owned by the platform is not modified, and equal timestamps keep their delivered order.

The whole loop runs inside one lock.withLock call. Taking the lock separately for each sighting would let a reset or a read slip in halfway. The lock only helps if the other side takes it as well, and by its own comment it is now taken only around handleSingleScanResult. getBestBeacon iterates over scanHistory without it, so on another thread it could rank a partly stored batch or hit a concurrent modification. I therefore put getBestBeacon, printBestBeaconAnalysis, getAllScanResults and reset under the same lock.

In getBestBeacon the logic stays as it is: a single entry is returned directly, otherwise the highest average above -1000.0 wins, and an exception is still logged and recorded. With averages of -70 and -55 it still picks the address at -55. The early return inside the block is safe, because withLock is inline and releases the lock on the way out. printBestBeaconAnalysis and reset return nothing, so making withLock their body is enough.

getAllScanResults needs more than the lock. It returns the values view of the map, and the caller would iterate over that view after the lock is released. A copy made under the lock fixes which records are in the collection at the time of the call. The cost is that a caller who keeps the old collection no longer sees later additions or the clearing done by reset, so any code that depends on the live view has to call again. The records inside are still shared objects, and I say so in the comment rather than copying them field by field.

The tracker calls reset, getBestBeacon and printBestBeaconAnalysis, and their signatures stay compatible. The lock is reentrant, so a thread that already holds it can still call any of them. The log line for a batch moves from Logger.e to Logger.d, because receiving a batch is now normal, and it gives the batch size. The file comment and the comment on lock both describe the old locking, so they have to change as well.

A test should deliver a batch in reverse order with sightings on both sides of scanStartTime. It should check that only the later ones are stored, that their offsets match the ages and that they are recorded oldest first. Since the clocks are read directly, the offset checks need a small tolerance or controlled clocks. Other cases should cover a null list and an empty one, both of which store nothing, a collection from getAllScanResults that keeps its size after reset, and a single result that keeps its present offset.

@@ -3,14 +3,17 @@
  * hoist service UUID are stored by their advertised name. Addresses listed in bimbas are kept as
  * raw sightings. Every other address gets an RSSI history, and addresses that App resolves to
  * beacon data also get a BeaconScanResults record with time offsets and telemetry. onScanResult
- * handles each result while holding a fair ReentrantLock, but getBestBeacon, getAllScanResults and
- * printBestBeaconAnalysis read the collected state without taking it. reset clears everything and
- * restamps scanStartTime, which later offsets are measured from.
+ * handles one result as it arrives, and onBatchScanResults handles a batch that the scanner held
+ * back, placing each sighting at the time it was heard. Storing, reset, getBestBeacon,
+ * getAllScanResults and printBestBeaconAnalysis all hold the same fair ReentrantLock, so none of
+ * them meets a half-stored batch. reset clears everything and restamps scanStartTime, which later
+ * offsets are measured from.
  */
 package co.lanrivex.trackingcore.tracker
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.os.SystemClock
 import co.lanrivex.trackingcore.App
 import co.lanrivex.trackingcore.Logger
 import co.lanrivex.trackingcore.model.BeaconScanResults
@@ -86,7 +89,9 @@
     var beaconsScanReuslts = HashMap<String, BeaconScanResults>()
 
     /**
-     * This fair lock is taken only around handleSingleScanResult.
+     * This fair lock is held while a single result or a whole batch is stored, and by reset and the
+     * functions that read the collected state. Code that reads the collections directly should
+     * take it too.
      */
     val lock = ReentrantLock(true)
 
@@ -104,15 +109,18 @@
         Logger.d("TrackerLeScannerCallback.onScanResult(${hashCode()}) result=$result")
         if (result != null) {
             lock.withLock {
-                handleSingleScanResult(result)
-            }
-        }
-    }
-
-    private fun handleSingleScanResult(result: ScanResult) {
-        // The offset into the session, e.g. a session started at 1000 and a result seen at 3500
-        // gives 2500 ms.
-        val scanTime = System.currentTimeMillis() - scanStartTime
+                // A single result is handled as it is heard, so the current time gives its offset,
+                // e.g. a session started at 1000 and a result seen at 3500 gives 2500 ms.
+                handleSingleScanResult(result, System.currentTimeMillis() - scanStartTime)
+            }
+        }
+    }
+
+    /**
+     * Sorts one result into its group. scanTime is the offset into the session, in milliseconds,
+     * at which the result was heard. The caller must hold the lock.
+     */
+    private fun handleSingleScanResult(result: ScanResult, scanTime: Long) {
         // Hoist device should be saved aside
         if (result.scanRecord?.serviceUuids.isNullOrEmpty()
                 .not() && result.scanRecord?.serviceUuids?.contains(App.get().hoistServiceUuid) == true
@@ -195,9 +203,9 @@
     }
 
     fun getAllScanResults(): Collection<BeaconScanResults> {
-        // Returns a live view of the map's values that changes with later results and empties on
-        // reset.
-        return beaconsScanReuslts.values
+        // Returns a copy, so later results and reset don't change which records it holds. The
+        // records themselves are shared and still receive later sightings.
+        return lock.withLock { beaconsScanReuslts.values.toList() }
     }
 
     /**
@@ -205,41 +213,61 @@
      * -55 pick the -55 address. An empty history returns null with -1000.0.
      */
     fun getBestBeacon(): Pair<String?, Double> {
-        var maxOfAvg = -1000.0
-        var bestId: String? = null
-
-        if (scanHistory.size > 0) {
-            // A single entry is returned as it stands, without comparing it against the -1000.0
-            // starting value.
-            if (scanHistory.size == 1) {
-                return Pair(scanHistory.keys.elementAt(0), scanHistory.values.elementAt(0).getAverageRssi())
-            } else {
-                // Any exception is logged and sent to Crashlytics, and the pair then holds the
-                // best entry found before the failure.
-                try {
-                    for (result in scanHistory.values) {
-                        val rssi = result.getAverageRssi()
-                        if (rssi > maxOfAvg) {
-                            maxOfAvg = rssi
-                            bestId = result.id
+        return lock.withLock {
+            var maxOfAvg = -1000.0
+            var bestId: String? = null
+
+            if (scanHistory.size > 0) {
+                // A single entry is returned as it stands, without comparing it against the
+                // -1000.0 starting value.
+                if (scanHistory.size == 1) {
+                    return Pair(scanHistory.keys.elementAt(0), scanHistory.values.elementAt(0).getAverageRssi())
+                } else {
+                    // Any exception is logged and sent to Crashlytics, and the pair then holds the
+                    // best entry found before the failure.
+                    try {
+                        for (result in scanHistory.values) {
+                            val rssi = result.getAverageRssi()
+                            if (rssi > maxOfAvg) {
+                                maxOfAvg = rssi
+                                bestId = result.id
+                            }
                         }
+                    } catch (e: Exception) {
+                        Logger.e("problem with result")
+                        FirebaseCrashlytics.getInstance().recordException(e)
                     }
-                } catch (e: Exception) {
-                    Logger.e("problem with result")
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
-        }
-
-        return Pair(bestId, maxOfAvg)
-    }
-
-    /**
-     * Batch results are only logged, never stored.
+                }
+            }
+
+            Pair(bestId, maxOfAvg)
+        }
+    }
+
+    /**
+     * Stores a batch that the scanner held back because of a report delay. Each sighting gets the
+     * offset at which it was heard, not the one at which the batch arrived, and sightings heard
+     * before the session started are skipped.
      */
     override fun onBatchScanResults(results: MutableList<ScanResult>?) {
         super.onBatchScanResults(results)
-        Logger.e("TrackerLeScannerCallback.onBatchScanResults()")
+        Logger.d("TrackerLeScannerCallback.onBatchScanResults(${hashCode()}) size=${results?.size}")
+        if (results != null) {
+            // timestampNanos counts from boot, so both clocks are read together to turn the age of
+            // a sighting into epoch milliseconds. Waiting for the lock must not add to that age.
+            val nowMs = System.currentTimeMillis()
+            val nowSinceBootNanos = SystemClock.elapsedRealtimeNanos()
+            lock.withLock {
+                // Oldest first, so that the latest sighting of a device is the last one stored.
+                for (result in results.sortedBy { it.timestampNanos }) {
+                    val ageMs = (nowSinceBootNanos - result.timestampNanos) / 1_000_000L
+                    val seenAt = nowMs - ageMs
+                    if (seenAt >= scanStartTime) {
+                        handleSingleScanResult(result, seenAt - scanStartTime)
+                    }
+                }
+            }
+        }
     }
 
     override fun onScanFailed(errorCode: Int) {
@@ -251,7 +279,7 @@
     /**
      * Logs each address's scan count and RSSI list, but only when more than one address was seen.
      */
-    fun printBestBeaconAnalysis() {
+    fun printBestBeaconAnalysis(): Unit = lock.withLock {
 
         Logger.d("Scan history size=${scanHistory.size}")
         if (scanHistory.size > 1) {
@@ -270,7 +298,7 @@
      * Call this when a session starts. It clears every collection and the error code, and it sets
      * the base time for timeFromBaseMS offsets.
      */
-    fun reset() {
+    fun reset(): Unit = lock.withLock {
         Logger.d("Scan history rest was called")
         scanHistory.clear()
         beaconsScanReuslts.clear()
